Going back to the credit offers list from an opened offer sends the offers request again, even though the offers are already loaded. If the first request is still running, a second one starts, and the first can no longer be cancelled when the screen closes. The list should reuse loaded offers and never run two loads.

Every time the view is created, onViewCreated builds a new LoadCreditOffersTask, executes it and assigns it to offersTask. Rows open CreditOpenFragment and CreditDetailsFragment through FragmentNavigator.addFragment. When the user comes back, the fragment probably gets a fresh view and onViewCreated runs again. That sends a new request with a new progress indicator, even though `offers` already holds the sorted list from the earlier load. If the earlier task has not finished, the field is overwritten while that task keeps running. onDestroy only checks the task held in offersTask, so the older one is no longer tracked and is never cancelled, and both callbacks end up calling showOffers.

The fix belongs at the top of onViewCreated, right after super. If `offers` is non-null, a load has already succeeded, so I call showOffers for the new recyclerView and return. onCreateView has just assigned that view and the load callback already sorted the list. If offersTask is still RUNNING, I return without starting anything. Its callback reads the `recyclerView` field when it finishes, and onCreateView has already pointed that field at the new view, so the result lands on the current screen. The alternative is to cancel the old task and start a new one. That drops a request that is nearly done and shows the progress indicator again for nothing, so I keep the running load.

A failed load leaves `offers` null and the task finished. The next view creation then starts a fresh request, which works as a retry. After this change offersTask is the only live task, so the RUNNING check in onDestroy covers every request. The comment before the task start says each new view creation starts another load, which is no longer true, so it needs rewording.

Example: open the list, load succeeds, open details, press back. Today this makes a second request and rebuilds the list after it returns. With the change the adapter is set at once from the stored list and no request is made. Example: press back while the first load is still running. Today this leaves two concurrent tasks. With the change one task finishes and fills the new view. A test should assert that only one LoadCreditOffersTask executes across a view recreation in both cases.

@@ -105,6 +105,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A view recreated after returning from the back stack reuses offers that are already
+		// loaded instead of requesting them again.
+		if(offers != null) {
+			showOffers();
+			return;
+		}
+		// A load still running from an earlier view is kept: its callback reads recyclerView when
+		// it finishes, which by then is the one of this view.
+		if(offersTask != null && offersTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		// isSuccess() carries the data; any other result shows its
 		// message in an error dialog.
 		final ResultCallback<List<CreditOffer>> callback = (result) -> {
@@ -118,8 +129,8 @@
 				ErrorDialog.newInstance(result.getMessage()).show(getFragmentManager(), AppConstants.ERROR_DIALOG_FRAGMENT_TAG);
 			}
 		};
-		// Starting after the view exists means showOffers finds recyclerView set; each new view
-		// creation starts another load.
+		// Starting after the view exists means showOffers finds recyclerView set; a new load starts
+		// only when no offers are loaded and none is running, so onDestroy tracks the only task.
 		offersTask = new LoadCreditOffersTask(MyApplication.getInstance().createDefaultRequest(), new ActivityProgressIndicator(getActivity()), callback);
 		offersTask.execute();
 	}
